A closed dispute that will be ignored can still fail processing. The handler resolves the payment reference before it looks at the dispute status. As a result, a lost or warning-closed dispute carrying an unusable reference throws IllegalFormatException even though no payment record would be written. Only a won dispute should depend on the reference and the other payment details. Every other status should be skipped quietly, without affecting the rest of the parsed file.

Today `handle` does two lookups first. It fetches the transaction object from the event, then resolves a `FullPaymentReference` from it. Only after both does it read the status and compare it with "won", ignoring case. The inline comment says so plainly: a malformed event or reference throws `IllegalFormatException` even when the status would have been ignored. The reference is used only inside the won branch, so for every other status the lookup is pure risk. A closed dispute that was lost has nothing to book, yet it can still abort processing because of a reference the handler never uses.

The status lives on the transaction object, so that lookup has to stay ahead of the check. The reference lookup does not. I want the won path to gather everything it needs in one place: reference, creation time, amount and clearing-house account. The ignore path should then touch nothing but the status.

I move that work into a private method that adds the confirmation to the parsed file. I make it return nothing because I do not want to rely on the exact type that `getPaymentConfirmation` returns. The file itself only ever hands that result straight to `addPaymentRecord`.

The literal "won" and the "Dispute closed" text become named constants, which keeps the branch readable. Their values do not change, and neither does the argument order or the leading 1 passed to the confirmation builder.

The other option the code suggests is to keep the structure and catch `IllegalFormatException` around the reference lookup for non-won statuses. That would hide format errors behind a try/catch and still do a useless lookup. Deferring the lookup is simpler, and it means a won dispute with a bad reference still fails exactly as it does now. That matters: a won dispute must not lose its booking silently.

On ordering inside the won path, the reference is still resolved before `getCreatedAt`, `getAmount` and `getClearingHouseAccount`, as it is today. So if several of them would fail, the same exception surfaces first.

Edge cases are few:
- A null status still falls through to the debug branch, because `equalsIgnoreCase` is called on the constant. I reword the comment that mentions the literal.
- If `getTransactionObject` rejects the event, the handler still throws for any status, since the status cannot be read without it.
- The factory only constructs the strategy with a context, so nothing outside this class changes.
The comment above the lookups describes the old ordering and the comment at the top of the file says nothing about when the reference is resolved, so both need mending.

Two examples. Take a dispute with status "lost" whose reference `getFullPaymentReference` rejects. Today it throws `IllegalFormatException`. Afterwards it logs at debug level and adds nothing. Take a dispute with status "WON" and a valid reference. Both before and after, it adds one confirmation with text "Dispute closed" and the converted dispute amount.

Tests should pin down three things:
- An ignored status with a bad reference adds no record and does not throw.
- A won status with a bad reference still throws.
- A won status with a good reference adds exactly one record with the unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Handles a closed dispute. Only a dispute whose status is won, ignoring case, adds a payment
  * confirmation to the parsed file, using the payment reference and clearing-house account from the
- * dispute object. Every other status is logged at debug level and adds nothing.
+ * dispute object. Every other status is logged at debug level and adds nothing. The payment
+ * reference and the other payment details are resolved only for a won dispute, so an ignored
+ * status never fails on them.
  */
 package com.dorviren.clublead.gl.payment.creditcard.stripe.service.webhook.strategy;
 
@@ -20,6 +22,9 @@
 public class ChargeDisputeClosedStrategy implements StripeWebhookProcessingStrategy {
     private static final Logger log = LoggerFactory.getLogger(ChargeDisputeClosedStrategy.class);
 
+    private static final String WON_STATUS = "won";
+    private static final String PAYMENT_TEXT = "Dispute closed";
+
     private final StripeWebhookStrategyContext context;
 
     public ChargeDisputeClosedStrategy(StripeWebhookStrategyContext context) {
@@ -28,27 +33,36 @@
 
     @Override
     public void handle(ParsedIncomingFileDO parsedFile, StripeWebhookEvent event) throws IllegalFormatException {
-        // Both lookups run before the status check. A malformed event or reference therefore
-        // throws IllegalFormatException even when the status would have been ignored.
+        // Only the transaction object is needed to read the status, so a malformed event still
+        // throws IllegalFormatException for any status. The payment reference is resolved for won
+        // disputes alone; an ignored status never fails on a reference it does not use.
         StripeWebhookTransactionObject transactionObject = context.getTransactionObject(event);
-        FullPaymentReference fullPaymentReference = context.getFullPaymentReference(transactionObject);
 
         String status = transactionObject.getStatus();
-        // Calling equalsIgnoreCase on the literal means a null status does not throw; it falls
+        // Calling equalsIgnoreCase on the constant means a null status does not throw; it falls
         // through to the ignore branch.
-        if ("won".equalsIgnoreCase(status)) {
-            // getAmount validates the event again before converting the dispute amount from minor
-            // units.
-            parsedFile.addPaymentRecord(context.getPaymentMessages().getPaymentConfirmation(
-                1,
-                context.getCreatedAt(event),
-                context.getAmount(event),
-                fullPaymentReference,
-                context.getClearingHouseAccount(transactionObject),
-                "Dispute closed",
-                null));
+        if (WON_STATUS.equalsIgnoreCase(status)) {
+            addWonConfirmation(parsedFile, event, transactionObject);
         } else {
             log.debug("Ignoring Stripe charge.dispute.closed notification {} with status {}", event.getId(), status);
         }
     }
+
+    private void addWonConfirmation(ParsedIncomingFileDO parsedFile, StripeWebhookEvent event,
+            StripeWebhookTransactionObject transactionObject) throws IllegalFormatException {
+        // The reference is resolved first, so a malformed reference on a won dispute still throws
+        // before any other payment detail is read.
+        FullPaymentReference fullPaymentReference = context.getFullPaymentReference(transactionObject);
+
+        // getAmount validates the event again before converting the dispute amount from minor
+        // units.
+        parsedFile.addPaymentRecord(context.getPaymentMessages().getPaymentConfirmation(
+            1,
+            context.getCreatedAt(event),
+            context.getAmount(event),
+            fullPaymentReference,
+            context.getClearingHouseAccount(transactionObject),
+            PAYMENT_TEXT,
+            null));
+    }
 }
